The playback broadcasts describe a track with the same handful of extras, but PlaybackNotifier spells that list out separately for the state, next-track and track-changed broadcasts, and once more for the previous track. The station title and number are repeated as well. Adding or correcting a track detail means finding every copy, and a missed one leaves receivers with broadcasts that disagree. Please have the track details and the station details each described in a single place. Receivers must notice nothing: every broadcast keeps its current actions, extra keys, values and conditions.

Three of the branches that build the broadcasts each write out a track by hand. The state branch puts the id, station id, title, artists, album and type of currTrack into the intent, the next-track branch does the same for nextTrack, and the track-changed branch does it for currentTrack. The previous track then gets the same five details under keys that begin with ext_prev_ instead of ext_cur_, plus its type. That is four copies of one description, differing only in the variable and in the start of the key.

The station has a smaller version of the same problem. Its title and number are written under ext_cur_station_name and ext_cur_station_number in the state branch and again in the track-changed branch. Nothing is wrong with the values today. The weakness is that nothing ties the copies together, so a detail added to one can easily be forgotten in another, and the compiler has no way to complain because the keys are plain strings.

I want one private method that writes a track into an intent and a second, smaller one that writes a station. The track method takes the start of the key as an argument, because the previous track needs ext_prev_track_id where the current one needs ext_cur_track_id, and the remainder of the key is identical for all five details. Both methods can be static, since they need only the intent and the object they are given.

The alternative is a method that knows only the ext_cur_ keys, leaving the previous track written out in full. That would keep every key searchable as a complete string, which is a real benefit, but it would leave two lists to keep in step, which is the very thing I am trying to end. I accept joining the key from two parts and offset the cost by giving both prefixes and a complete example key in the method's comment.

The track type is the odd one out. Every copy, including those describing the current or next track, stores it under ext_prev_track_type. Were I to run it through the prefix like the rest, the state broadcast would begin to send ext_cur_track_type and stop sending the key it sends now. The name looks like an accident, but receivers probably read it, so the method writes that one key in full whatever prefix it is given, and its comment says so.

That shared key makes order matter when a track changes. Suppose the current track has type "0" and the previous one has type "1". At present the intent first receives ext_prev_track_type as "0", and the previous-track lines then overwrite it with "1". With the shared method, the ext_cur_ call stores "0" and the later ext_prev_ call stores "1", so the result is the same. The existing remark about the overwrite stays true, but it has to sit above the call that now performs it, and the playing time is written after that call rather than before the type. Those are different keys, so swapping them changes nothing in the intent.

For a simpler case, take a next track with id "t7" and station id "s2". The present lines store "t7" under ext_cur_track_id and "s2" under ext_cur_station_id. The new call passes "ext_cur_", which joined with "track_id" and "station_id" yields exactly those two keys with the same values. Title, artists and album follow the same pattern.

The track-changed branch needs a little care because its station lines sit in the middle of its track lines. When the service has no current station, the branch looks one up by the track's station id, and it adds the title and number only if a station is found. I keep the lookup and that condition in the branch and replace only the two writes. The title, artists, album and type now go into the intent before the lookup instead of after it, which has no bearing on the finished intent. The station method leaves out the station id, because these broadcasts take it from the track.

The null checks stay in the branches too. Each one decides for itself whether its track exists, and the state branch demands both a track and a station before adding anything. Moving those checks into the shared methods would blur that rule and could let a state broadcast go out with half its details. The playing flag also stays where it is, since it comes from the service and the next-track broadcast does not carry it.

A test should compare the complete set of extras for each affected broadcast, keys as well as values. The most useful case is a track change with two tracks of different types, checking that ext_prev_track_type holds the previous track's type and that both groups of ids are right. A second should confirm that the next-track broadcast has no station title or number, and a third that a track change whose station cannot be found still carries every track detail.

@@ -211,6 +211,30 @@
     }
 
     /**
+     * Adds the track's id, station id, title, artists and album under keys that start with
+     * keyPrefix, "ext_cur_" or "ext_prev_", for example ext_cur_track_id. The track type always
+     * goes under ext_prev_track_type, whichever prefix is given, so when two tracks are added to
+     * one intent, the type of the later one remains.
+     */
+    private static void putTrackExtras(Intent intent, String keyPrefix, Track track) {
+        intent.putExtra(keyPrefix + "track_id", track.getTrackId());
+        intent.putExtra(keyPrefix + "station_id", track.getStationId());
+        intent.putExtra(keyPrefix + "title_name", track.getTrackTitle());
+        intent.putExtra(keyPrefix + "artist_name", track.getReadableArtists());
+        intent.putExtra(keyPrefix + "album_name", track.getAlbumTitle());
+        intent.putExtra("ext_prev_track_type", track.getTrackType());
+    }
+
+    /**
+     * Adds the station's title and number. The station id is left out, because the broadcasts
+     * take it from the track.
+     */
+    private static void putStationExtras(Intent intent, Station station) {
+        intent.putExtra("ext_cur_station_name", station.getStationTitle());
+        intent.putExtra("ext_cur_station_number", station.getStationNumber());
+    }
+
+    /**
      * Builds and sends the intent for one handled message. Reading the stub and buffers happens
      * inside synchronized(this), and the send reads the service field again after the block.
      */
@@ -250,14 +274,8 @@
                     // otherwise the state broadcast goes out with the action alone. The station id
                     // is taken from the track, not from the station.
                     if(currTrack != null && station != null) {
-                        intent.putExtra("ext_cur_track_id", currTrack.getTrackId()); //Current Track Id
-                        intent.putExtra("ext_cur_station_id", currTrack.getStationId()); //Current Station Id
-                        intent.putExtra("ext_cur_station_name", station.getStationTitle()); //Station Title
-                        intent.putExtra("ext_cur_station_number", station.getStationNumber()); //Station Number
-                        intent.putExtra("ext_cur_title_name", currTrack.getTrackTitle()); //Current Track Name
-                        intent.putExtra("ext_cur_artist_name", currTrack.getReadableArtists()); // Artist Name
-                        intent.putExtra("ext_cur_album_name", currTrack.getAlbumTitle()); // Album Name
-                        intent.putExtra("ext_prev_track_type", currTrack.getTrackType());
+                        putTrackExtras(intent, "ext_cur_", currTrack);
+                        putStationExtras(intent, station);
                         intent.putExtra("ext_is_playing", service.isPlaying2());
                     }
                 } else if("com.samsung.radio.service.player.source_updated".equals(action)) {
@@ -272,12 +290,7 @@
                     // current track; only the action differs.
                     Track nextTrack = service.getNextTrack();
                     if(nextTrack != null) {
-                        intent.putExtra("ext_cur_track_id", nextTrack.getTrackId()); //Current Track Id
-                        intent.putExtra("ext_cur_station_id", nextTrack.getStationId()); //Current Station Id
-                        intent.putExtra("ext_cur_title_name", nextTrack.getTrackTitle()); //Current Track Name
-                        intent.putExtra("ext_cur_artist_name", nextTrack.getReadableArtists()); // Artist Name
-                        intent.putExtra("ext_cur_album_name", nextTrack.getAlbumTitle()); // Album Name
-                        intent.putExtra("ext_prev_track_type", nextTrack.getTrackType());
+                        putTrackExtras(intent, "ext_cur_", nextTrack);
                     }
                 } else if ("com.samsung.radio.service.player.track_changed".equals(action)) {
                     Logger.debug(TAG, "notifyChangeInternal", "track is changed");
@@ -312,8 +325,7 @@
                             stationChanged = true;
                         }
 
-                        intent.putExtra("ext_cur_track_id", currentTrack.getTrackId()); //Current Track Id
-                        intent.putExtra("ext_cur_station_id", currentTrack.getStationId()); //Current Station Id
+                        putTrackExtras(intent, "ext_cur_", currentTrack);
                         // Without a current station in the stub, the title and number come from
                         // the station table, looked up by the track's station id; if that also
                         // finds nothing, both extras are left out.
@@ -321,14 +333,9 @@
                             station = StationTable.getInstance().getStation(curStationId);
                         } 
                         if(station != null) {
-                            intent.putExtra("ext_cur_station_name", station.getStationTitle()); //Station Title
-                            intent.putExtra("ext_cur_station_number", station.getStationNumber()); // Station Number
+                            putStationExtras(intent, station);
                         }
 
-                        intent.putExtra("ext_cur_title_name", currentTrack.getTrackTitle()); //Current Track Name
-                        intent.putExtra("ext_cur_artist_name", currentTrack.getReadableArtists()); // Artist Name
-                        intent.putExtra("ext_cur_album_name", currentTrack.getAlbumTitle()); // Album Name
-                        intent.putExtra("ext_prev_track_type", currentTrack.getTrackType());
                         intent.putExtra("ext_is_playing", service.isPlaying2());
                         MetadataNotifier.getInstance().notifyMetaUpdated(false, stationChanged);
                     }
@@ -343,16 +350,11 @@
                         int playingTime = beforeBuffer.getPosition();
                         beforeTrack.getStationId();
 
-                        intent.putExtra("ext_prev_track_id", beforeTrack.getTrackId()); //Previous Track Id
-                        intent.putExtra("ext_prev_station_id", beforeTrack.getStationId()); //Previous Station Id
-                        intent.putExtra("ext_prev_title_name", beforeTrack.getTrackTitle()); //Previous Track Name
-                        intent.putExtra("ext_prev_artist_name", beforeTrack.getReadableArtists()); // Previous Artist Name
-                        intent.putExtra("ext_prev_album_name", beforeTrack.getAlbumTitle()); // Previous Album Name
-                        intent.putExtra("ext_prev_playing_time", playingTime);
                         // This overwrites ext_prev_track_type, which a present current track has
                         // already set to its own type, so the intent ends up with the previous
                         // track's type.
-                        intent.putExtra("ext_prev_track_type", beforeTrack.getTrackType()); // Previous Track Type
+                        putTrackExtras(intent, "ext_prev_", beforeTrack);
+                        intent.putExtra("ext_prev_playing_time", playingTime);
 
                         // The recently-played and replace steps run only when the two buffers
                         // differ by equals, so a repeat notice for the same buffer does not record
